This fragment looks up its group RecyclerView by casting the cached view lookup in two separate places, and initRecycler also keeps a pointless second alias for the same view. Give the list view a single lookup so both paths are sure to use the same view, without changing behaviour.

Today both initRecycler and setAdapterData cast `_$_findCachedViewById(R.id.recycler_strategy_child_group)` to RecyclerView. initRecycler stores the result in `recycler_strategy_child_group`, sets the layout manager, decoration and fixed-size flag on it, and then copies it into `recycler_group` only to call setAdapter. setAdapterData repeats the cast and lookup so it can check `getAdapter() != null` before handing the list to the adapter. The id and the cast are spelled out twice. If the layout id ever changed, one path could be updated and the other missed. The alias in initRecycler suggests there are two views when there is only one.

I want one small private method that returns the group RecyclerView through the existing view cache. Both methods will call it. I am keeping the cache and not holding the view in a field. onDestroyView clears the cache so a recreated view never returns stale views, and a field would need its own reset there. That would repeat exactly the care the cache already takes. Inlining the lookup as a plain findViewById would bypass the cache, which the file clearly relies on.

Behaviour has to stay exactly the same. The helper returns whatever `_$_findCachedViewById` returns, including null while the fragment has no view. setAdapterData keeps its adapter-attached check and does not gain a new null guard. The skip case still works the same. If loadDataFromParent runs before initRecycler has attached the adapter, `getAdapter()` is null and nothing is set, before and after the change. In the normal case, the parent returns a list of three groups for labelName after a response. The recycler already has `adapter`, so `setNewData` receives that same three-element list, as today. A null list from the parent for an unknown label is still passed through unchanged.

Nothing outside this file changes. The factory, the public loadDataFromParent and the constructors that StrategyHomeFragment uses are untouched. A test would need to check that the layout manager, the spacing decoration, the adapter and the 60dp footer are still applied to the same view. It should also check that data pushed from the parent lands in the adapter only once it is attached.

@@ -80,12 +80,11 @@
 
     private final void initRecycler() {
         // 设置LayoutManager和ItemDecoration
-        RecyclerView recycler_strategy_child_group = (RecyclerView) _$_findCachedViewById(R.id.recycler_strategy_child_group);
-        recycler_strategy_child_group.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        recycler_strategy_child_group.addItemDecoration(new ItemSpaceDecoration(getContext(), RecyclerView.VERTICAL, 20, false));
-        recycler_strategy_child_group.setHasFixedSize(false);
-        RecyclerView recycler_group = recycler_strategy_child_group;
-        recycler_group.setAdapter(adapter);
+        RecyclerView recyclerGroup = findGroupRecycler();
+        recyclerGroup.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        recyclerGroup.addItemDecoration(new ItemSpaceDecoration(getContext(), RecyclerView.VERTICAL, 20, false));
+        recyclerGroup.setHasFixedSize(false);
+        recyclerGroup.setAdapter(adapter);
         // An empty view 60dp tall goes in as the adapter footer, which leaves blank space under
         // the last group.
         final View footerView = new View(getContext());
@@ -103,12 +102,20 @@
      */
     private final void setAdapterData(List<StrategyGroupData> dataList) {
         LogUtil.debugWithTag(getClassName2(), "setPrivateSchoolAdapter 子fragment  -->" + toString());
-        RecyclerView recycler_strategy_child_group = (RecyclerView) _$_findCachedViewById(R.id.recycler_strategy_child_group);
+        RecyclerView recyclerGroup = findGroupRecycler();
         // Skips the update when the adapter is not yet attached, for example if the parent calls
         // in before initRecycler has run.
-        if(recycler_strategy_child_group.getAdapter() != null){
+        if(recyclerGroup.getAdapter() != null){
             adapter.setNewData(dataList);
         }
+    }
+
+    /**
+     * The group list of this page, looked up through the view cache; it is null while the
+     * fragment has no view.
+     */
+    private RecyclerView findGroupRecycler() {
+        return (RecyclerView) _$_findCachedViewById(R.id.recycler_strategy_child_group);
     }
 
 
